Every screen that builds an order from a company's settings has to work out the same three figures by hand: how many instalments the order allows, how much cash-payment discount applies, and how much cashback it earns. The raw fields do not make this easy. The discount amount has to be checked against its on/off flag. The instalment cap depends on the minimum instalment. The cashback percentage can arrive as 5 or 5.00. Each caller decides these rules for itself and can get them wrong.

The company view should answer these questions for a given order value, consistently. Its existing properties and the JSON it produces must not change.

Today the class is a pure carrier of values. Its own comments say so. The cash discount flag and the discount amount are set separately, and nothing ties them together. maximoDeParcelas and parcelaMinima are independent and never checked against an order value. porcentagemDoCashback has no scale enforced. getValorDescontoPagamentoEmDinheiro explicitly leaves it to the caller to check the flag.

That last point is the real weakness. The rules that turn these settings into numbers for one order belong to the company settings, not to whoever happens to read them. As things stand, a caller that reads the amount and forgets getDescontoPagamentoEmDinheiro gives a discount the company switched off. A caller that compares the cashback percentage with equals sees 5 and 5.00 as different.

I want three per-order calculations on the view itself. The first is the highest instalment count an order value allows. The second is the cash-payment discount that actually applies. The third is the cashback the order earns. Each takes the order value and reads only the stored fields. None writes back, so the view stays a plain carrier and the setters keep accepting anything.

The view is serialised with Jackson; the @JsonIgnoreProperties on usuario shows this. So I must not add any zero-argument getter or is-method. Jackson would pick it up as a new property, and the JSON the API writes would change. Every new public method therefore takes the order value as an argument and uses a calcular prefix, which Jackson does not treat as a property. The helper constants are static, so they are not serialised either. Because nothing existing is renamed or reordered, callers keep compiling unchanged. That covers the constructors, the getters the services copy into their DTOs, and the !company.getAtivo() check in the auth flow.

For the instalment count, the rule is the usual one. Take the order value, divide it by parcelaMinima, and round down, because an instalment below the minimum is not allowed. Then cap the result at maximoDeParcelas and never return less than one, since paying in full is always possible. Both settings are boxed and may be null, so I handle that. A missing or non-positive maximoDeParcelas means only one instalment. A missing or non-positive parcelaMinima means no minimum, so the cap alone decides. I compare the quotient with the cap as a BigDecimal before calling intValue. That way a huge order value cannot overflow into a wrong int. For example, with maximoDeParcelas 12 and parcelaMinima 20.00, an order of 150.00 gives 7.5, rounded down to 7. An order of 300.00 gives 15, which the cap cuts to 12. An order of 10.00 gives 0, which becomes 1. Today none of this exists, and each caller only gets 12 and 20.00 back to combine as it likes.

For the cash discount, the method returns zero unless descontoPagamentoEmDinheiro is exactly Boolean.TRUE and valorDescontoPagamentoEmDinheiro is positive. Using Boolean.TRUE.equals avoids the unboxing trap the class already warns about for its boxed Boolean getters. I also cap the discount at the order value so the discounted total can never go negative. With the flag true and an amount of 10.00, an order of 35.00 yields 10.00 and an order of 6.50 yields 6.50. With the flag false and the same 10.00 stored, the stored amount remains what getValorDescontoPagamentoEmDinheiro returns, as now, but the calculation yields 0.00.

For cashback, porcentagemDoCashback is a percentage, so the result is the order value times the percentage divided by a hundred. I round it to two decimals with HALF_UP, the way money amounts are usually kept. Dividing with an explicit scale also settles the 5 versus 5.00 question the field comment raises. Five per cent of 80.00 gives 4.00 whichever of the two is stored. Two and a half per cent of 19.90 is 0.4975, which becomes 0.50. A null, zero or negative percentage gives 0.00 instead of a negative credit.

I considered a builder instead. It would address the forty-argument constructor and its ativo/aberto ordering trap, which its comment points out. But that is a construction concern that fits any wide class. The missing per-order rules are this class's own gap. I also left the delivery fees alone. The comment on valorIsencaoEntrega, valorTarifaUnica and valorPedidoExcedente says this class computes no fee from them. The meaning of valorPedidoExcedente cannot be pinned down from these fields alone, so I keep that comment true rather than guess a formula.

The order value itself needs checking, because every calculation depends on it. I reject a null or negative valorPedido with an IllegalArgumentException from one private static helper that all three methods call. A silent zero would hide a caller bug behind a plausible-looking price. Zero is allowed: with a positive parcelaMinima it gives one instalment, and it always gives no discount and no cashback. All money results come back at scale two, including the zero cases, so callers comparing or displaying them see 0.00 consistently rather than a bare 0.

Several comments become false or incomplete and must change. The field comment saying nothing ties the discount flag to the amount now has to mention that the new calculation does. The same goes for the comment saying nothing checks maximoDeParcelas and parcelaMinima against an order value. The getter comment telling callers they must check the discount flag themselves should now point them to the calculation instead. The header comment describes the class as a flat set of fields whose setters convert nothing. That stays true, but it should also mention that the calcular methods derive per-order figures without changing anything.

The new code needs RoundingMode. The file imports only BigDecimal and List from java, so the import of java.math.RoundingMode has to be added beside the BigDecimal one. I keep the divisor and the money scale as private static constants near the top of the class, so the hundred and the two are not scattered through the methods.

A test should pin down the boundaries. For instalments, it should cover an order exactly at a multiple of parcelaMinima, a quotient just above the cap, a quotient of zero, and null or zero settings. For the discount, it should cover the flag false with a non-null amount, the flag null, and an amount larger than the order. For cashback, it should cover 5 and 5.00 giving the same result, a HALF_UP rounding case, and a null percentage. It should also check that a negative or null order value throws in all three. Finally, it should serialise a populated view and compare its property names with the current ones, to prove that the JSON shape is unchanged.

Callers such as the service that copies flags into DTOs probably keep their own calculations for now. Moving them onto these methods is a later step I still have to check case by case. Nothing here forces it, because every existing getter, setter and constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * fields. The two short constructors fill only id, nomeFantasia, aberto and, in the longer of
  * them, ativo, while the forty-argument constructor fills every scalar and reference field it
  * lists. Each getter returns the stored reference unchanged, and no setter checks or converts what
- * it receives.
+ * it receives. The calcular methods read those fields to derive per-order amounts (installment
+ * count, cash-payment discount and cashback) without changing any of them.
  */
 package com.pelravik.omni.api.model.projection;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,17 @@
  * configuracoesDaEmpresa, so they stay null until their setters run.
  */
 public class EmpresaView {
+
+	/**
+	 * Divisor that turns porcentagemDoCashback, stored as a percentage such as 5 for five per cent,
+	 * into a fraction of the order value.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Scale of every money amount the calcular methods return, matching two-decimal currency values.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
 
 	private Long id;
 	/**
@@ -45,7 +58,8 @@
 	private ControleEstoque controleEstoque;
 	/**
 	 * descontoPagamentoEmDinheiro and valorDescontoPagamentoEmDinheiro are set separately, so the
-	 * flag can be false while the amount is non-null; nothing here ties them together.
+	 * flag can be false while the amount is non-null; the setters do not tie them together, but
+	 * calcularDescontoPagamentoEmDinheiro only applies the amount while the flag is true.
 	 */
 	private Boolean descontoPagamentoEmDinheiro;
 	private Boolean emTeste;
@@ -61,8 +75,8 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * maximoDeParcelas and parcelaMinima are independent: nothing here derives one from the other
-	 * or checks them against an order value.
+	 * maximoDeParcelas and parcelaMinima are stored independently: the setters accept any pair, and
+	 * only calcularMaximoDeParcelas combines them against an order value.
 	 */
 	private Integer maximoDeParcelas;
 	private BigDecimal parcelaMinima;
@@ -490,8 +504,8 @@
 	}
 
 	/**
-	 * Returns the amount as stored, independent of getDescontoPagamentoEmDinheiro, so a caller
-	 * applying the discount has to check the flag itself.
+	 * Returns the amount as stored, independent of getDescontoPagamentoEmDinheiro; to apply the
+	 * discount to an order, use calcularDescontoPagamentoEmDinheiro, which checks the flag.
 	 */
 	public BigDecimal getValorDescontoPagamentoEmDinheiro() {
 		return valorDescontoPagamentoEmDinheiro;
@@ -502,6 +516,25 @@
 	}
 
 	/**
+	 * Returns the cash-payment discount for an order of valorPedido: zero unless
+	 * descontoPagamentoEmDinheiro is true and valorDescontoPagamentoEmDinheiro is positive, and
+	 * never more than valorPedido itself, so the discounted total cannot go below zero. For
+	 * example, with the flag true and an amount of 10.00, an order of 35.00 gets 10.00 and an
+	 * order of 6.50 gets 6.50. The result always has two decimal places.
+	 *
+	 * @throws IllegalArgumentException when valorPedido is null or negative
+	 */
+	public BigDecimal calcularDescontoPagamentoEmDinheiro(BigDecimal valorPedido) {
+		validarValorPedido(valorPedido);
+		if (!Boolean.TRUE.equals(descontoPagamentoEmDinheiro) || valorDescontoPagamentoEmDinheiro == null
+				|| valorDescontoPagamentoEmDinheiro.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+		}
+		BigDecimal desconto = valorDescontoPagamentoEmDinheiro.min(valorPedido);
+		return desconto.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * valorIsencaoEntrega, valorTarifaUnica and valorPedidoExcedente are plain stored amounts;
 	 * this class computes no fee from them.
 	 */
@@ -538,6 +571,55 @@
 	}
 
 	/**
+	 * Returns the cashback an order of valorPedido earns, reading porcentagemDoCashback as a
+	 * percentage and rounding half up to two decimal places. A stored 5 and 5.00 give the same
+	 * result: five per cent of 80.00 is 4.00 either way. A null, zero or negative percentage gives
+	 * 0.00.
+	 *
+	 * @throws IllegalArgumentException when valorPedido is null or negative
+	 */
+	public BigDecimal calcularCashback(BigDecimal valorPedido) {
+		validarValorPedido(valorPedido);
+		if (porcentagemDoCashback == null || porcentagemDoCashback.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+		}
+		return valorPedido.multiply(porcentagemDoCashback).divide(CEM, ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the highest number of installments an order of valorPedido allows: the order value
+	 * divided by parcelaMinima and rounded down, capped at maximoDeParcelas and never below 1. A
+	 * null or non-positive maximoDeParcelas allows a single installment; a null or non-positive
+	 * parcelaMinima leaves maximoDeParcelas as the only limit. For example, with 12 and 20.00, an
+	 * order of 150.00 allows 7, one of 300.00 allows 12 and one of 10.00 allows 1.
+	 *
+	 * @throws IllegalArgumentException when valorPedido is null or negative
+	 */
+	public int calcularMaximoDeParcelas(BigDecimal valorPedido) {
+		validarValorPedido(valorPedido);
+		if (maximoDeParcelas == null || maximoDeParcelas < 1) {
+			return 1;
+		}
+		if (parcelaMinima == null || parcelaMinima.signum() <= 0) {
+			return maximoDeParcelas;
+		}
+		BigDecimal parcelasPeloValor = valorPedido.divide(parcelaMinima, 0, RoundingMode.DOWN);
+		if (parcelasPeloValor.compareTo(BigDecimal.valueOf(maximoDeParcelas)) >= 0) {
+			return maximoDeParcelas;
+		}
+		return Math.max(1, parcelasPeloValor.intValue());
+	}
+
+	/**
+	 * Rejects an order value the calcular methods cannot work with; zero is accepted.
+	 */
+	private static void validarValorPedido(BigDecimal valorPedido) {
+		if (valorPedido == null || valorPedido.signum() < 0) {
+			throw new IllegalArgumentException("valorPedido must be a non-negative amount");
+		}
+	}
+
+	/**
 	 * Returns the entity itself, so changes made through it reach the same Usuario object the view
 	 * holds.
 	 */
